When a graph value has two non-zero parts, its description repeats the unit for charges and messages, so the text reads like "3 messages + 5 messages" or "10 euros + 5 euros" before the total label. This is long and noisy for a chart label, and the second unit tells the user nothing new.

For charges and messages, write the unit once, after the second amount, and have the message wording agree with the two counts together. Data and duration texts, and every description showing a single amount, should read exactly as they do today.

getValueDescription builds two complete texts, one for lowerValue and one for higherValue, and then decides how to combine them. Each text already has its unit inside: the charge branch appends the euros string to the formatted amount, and the message branch appends the plural resource to the rounded count. By the time the final when puts a plus sign between them, the unit is baked into both halves, so the repetition is a direct result of where the unit is added.

For charges the two sides always have the same unit, because the same R.string.euros is used in both branches. For messages the noun comes from the same plural resource, and only its singular or plural form can differ. In both cases the first unit carries no information that the second does not. A chart has little room for labels, so dropping the first one is a real gain in readability.

Data and duration are different. Their texts come whole from formatBytesWithUnit and formatDuration, each called with one value. Those formatters probably choose a unit to suit the size of the value, so one side could be in a small unit and the other in a larger one. Removing a unit there could make the label wrong, and it would mean taking apart text that another object produced. I leave those two branches alone and let them contribute no shared unit.

The simplest approach is to let the lower and higher descriptions hold the bare amount for charges and messages, and to work out the unit separately, once. The final when then places that unit after the last amount it shows. I prefer this to building the full texts and stripping the unit from the first one, because stripping depends on the exact wording of a translated resource. I also prefer it to a special branch for the two-amount case alone, which would format the same values twice in different ways.

The plural form needs a decision. Today each count picks its own form, so 3 and 1 give a plural noun on the left and a singular one on the right. With a single noun after both counts, choosing by the second count alone would give "3 + 1 message", which reads badly. The noun describes both counts together, so I choose the form from the sum of the two rounded counts. That is also correct when only one amount is shown: the other value is zero, rounds to zero and adds nothing, so the form is the one that the shown count picks today.

Take lowerValue 3.0 and higherValue 5.0 with the MESSAGE type, and suppose the resources resolve to "messages" and "in total". The present lines give "3 messages + 5 messages in total". The new lines give "3 + 5 messages in total", with the plural chosen for 8. With 3.0 and 1.0, the present result is "3 messages + 1 message in total", and the new one is "3 + 1 messages in total", with the form chosen for 4.

The single-amount cases must not move. With lowerValue 2.6 and higherValue 0.0, the count rounds to 3 and the text is "3 messages" both before and after, with no total label. With lowerValue 0.0 and higherValue 1.0, the text is "1 message in total" both before and after. With both values zero, the first branch applies and returns the lower text with its unit, which is what the nested if does now. Testing higherValue first lets me flatten that nested if without changing which case wins.

A small fraction deserves a look. The zero checks are made on the raw values, while the counts are rounded, so lowerValue 0.4 with higherValue 1.0 still takes the two-amount path. Today that gives a "0" with its own noun on the left; afterwards it gives "0 + 1" followed by the form for a count of 1. Hiding a part that rounds to zero would be a separate decision about what the chart reports, so I keep the present rule for which amounts appear.

The fallback for a null or unlisted consumption type also stays as it is. Both descriptions are empty strings there, the shared unit is empty too, and the spaces and plus sign come out in the same positions as before. I keep the rounding inside the message branches, so the other types never call roundToInt, as now.

ConsumptionBarChart and GraphChart both call this function, and GraphChart does so for two different pairs of values. The signature and return type do not change, so those calls compile as they are. The visible difference is the shorter wording for charges and messages with two non-zero parts. It is still worth checking that neither caller splits the returned text on the unit or the plus sign, though that seems unlikely for a display label.

Two comments need care. The one about rounding also says that the rounded count picks the plural form, which would no longer be true at that spot, so that half moves to where the unit is chosen. The one above the final when describes the combinations and must now say where the unit goes. The KDoc should state the rule as well, in Spanish like its existing sentence, since the difference between shared and separate units is not obvious from the signature.

A test should pin the two-amount text for charges and messages, checking that the unit occurs once and comes after the second amount. It should cover 3.0 with 1.0, so that choosing the plural from only the second count would fail. It should also fix the single-amount and both-zero texts for messages and charges, and one two-amount case each for data and voice to show that both sides keep whatever their formatter returns. These need a Context with resources, so they probably belong with tests that can load the app's strings.

@@ -59,6 +59,10 @@
 	
 	/**
 	 * Genera una descripción textual del valor incluyendo los valores inferior y superior.
+	 *
+	 * Los importes y los mensajes comparten unidad, así que se escribe una sola vez, detrás de la
+	 * última cantidad. Los datos y la duración conservan la unidad en cada valor, porque cada uno
+	 * puede usar una distinta.
 	 */
 	fun getValueDescription(
 		lowerValue: Double,
@@ -67,43 +71,50 @@
 		isCharge: Boolean,
 		context: Context
 	): String {
-		var lowerValueDescription = when {
-			isCharge -> TextFormatter.currencyFormat(lowerValue)+ " " + context.getString(R.string.euros)
+		// For charges and messages these texts hold the bare amount; sharedUnit below adds the unit.
+		val lowerValueDescription = when {
+			isCharge -> TextFormatter.currencyFormat(lowerValue)
 			else -> when(consumptionType) {
 				ConsumptionType.DATA -> ByteCountFormatter.formatBytesWithUnit(lowerValue, false)
 				ConsumptionType.VOICE -> DurationFormatter.formatDuration(context, lowerValue.toLong())
-				ConsumptionType.MESSAGE -> {
-					// Counts are rounded, not truncated: 2.6 becomes "3", and that rounded count
-					// also picks the plural form.
-					val numberOfMessages = lowerValue.roundToInt().toString()
-					numberOfMessages + " " + context.resources.getQuantityString(R.plurals.lbl_message, numberOfMessages.toInt())
-				}
+				// Counts are rounded, not truncated: 2.6 becomes "3".
+				ConsumptionType.MESSAGE -> lowerValue.roundToInt().toString()
 				else -> ""
 			}
 		}
 		
-		var higherValueDescription = when {
-			isCharge -> TextFormatter.currencyFormat(higherValue)+ " " + context.getString(R.string.euros)
+		val higherValueDescription = when {
+			isCharge -> TextFormatter.currencyFormat(higherValue)
 			else -> when(consumptionType) {
 				ConsumptionType.DATA -> ByteCountFormatter.formatBytesWithUnit(higherValue, false)
 				ConsumptionType.VOICE -> DurationFormatter.formatDuration(context, higherValue.toLong())
-				ConsumptionType.MESSAGE -> {
-					val numberOfMessages = higherValue.roundToInt().toString()
-					numberOfMessages + " " + context.resources.getQuantityString(R.plurals.lbl_message, numberOfMessages.toInt())
-				}
+				ConsumptionType.MESSAGE -> higherValue.roundToInt().toString()
 				else -> ""
 			}
 		}
 		
-		// Both non-zero gives "lower + higher" plus the of-total label. Only higher non-zero gives
-		// "higher" plus the label. Higher zero returns just the lower text, so both zero yields
-		// the lower text for a zero value.
+		// Charges and messages use the same unit on both sides, so it is written once, after the
+		// last amount. Data and duration texts already carry their own unit and get nothing here.
+		val sharedUnit = when {
+			isCharge -> " " + context.getString(R.string.euros)
+			consumptionType == ConsumptionType.MESSAGE -> {
+				// The plural form follows the sum of the rounded counts. A zero side adds nothing,
+				// so a single amount picks the form for its own count.
+				val numberOfMessages = lowerValue.roundToInt() + higherValue.roundToInt()
+				" " + context.resources.getQuantityString(R.plurals.lbl_message, numberOfMessages)
+			}
+			else -> ""
+		}
+		
+		val totalLabel = " " + context.resources.getString(R.string.of_total).lowercase()
+		
+		// Both non-zero gives "lower + higher", the shared unit and the of-total label. Only higher
+		// non-zero gives "higher", the unit and the label. Higher zero returns just the lower text
+		// with its unit, so both zero yields the lower text for a zero value.
 		return when {
-			lowerValue == 0.0 || higherValue == 0.0 -> {
-				if( higherValue == 0.0 ) lowerValueDescription
-				else higherValueDescription + " " + context.resources.getString(R.string.of_total).lowercase()
-			}
-			else -> lowerValueDescription + " + " + higherValueDescription + " " + context.resources.getString(R.string.of_total).lowercase()
+			higherValue == 0.0 -> lowerValueDescription + sharedUnit
+			lowerValue == 0.0 -> higherValueDescription + sharedUnit + totalLabel
+			else -> lowerValueDescription + " + " + higherValueDescription + sharedUnit + totalLabel
 		}
 	}
 }
